The landing screen's intro sits on its first page until the user swipes. Anyone who does not notice the page indicator sees only one of the landing pages before choosing to log in or sign up. Please have the intro move through its pages by itself, giving each about four seconds and coming to rest on the last one. Once the user swipes by hand, they are in control and the pages should stop moving on their own. Nothing should advance while the screen is in the background or while the landing layout is not showing.

When the landing pages arrive, the present code gives the pager its adapter, ties the indicator to the pager and returns. Nothing at that point schedules any movement, so the only way past the first page is a finger. The content is already loaded; what is missing is something that turns the page.

The pager can already move under program control through setCurrentItem, so I need only a delayed, repeatable step. A Handler with one Runnable does this: the step moves one page on and then asks for the next. A CountDownTimer, which the file already imports, would also work, but it wants a total duration up front, and here the length depends on how many pages there are and on whether the user interrupts. A Handler lets each step decide for itself whether another should follow.

I read the position from the pager itself and leave the currentPageIndex field alone. The pager always knows which page is selected, while a separate counter would have to be kept in step with swipes. The decision to continue then becomes a single comparison: queue another move only while the current item is below getCount() minus one. I prefer stopping at the last page to wrapping round, because jumping back to the start would slide past every page in reverse, and a screen that never settles is tiring next to the login and sign-up choices.

Take three landings and a user who touches nothing. Today the pager is on index 0 after four seconds and still there after a minute. With the new step it goes to index 1 about four seconds after the pager is filled and to index 2 about four seconds later. There the check is 2 < 2, which is false, so nothing more is queued. With a single landing the check is 0 < 0, and with an empty list it is 0 < -1, so in both cases the screen behaves as it does now. This assumes the adapter's count equals the number of landings, which is probably so, since it is built from that list.

A manual swipe has to win. The pager reports a dragging state only when a finger moves it; a programmatic move goes straight to settling. A page change listener that watches for dragging can therefore tell the two apart, remember that the user has taken over and drop any pending move. If the user drags at second five in the example above, while on index 1, the move due at second eight never happens. That memory lives in the activity instance, so a recreated activity would start advancing again from whatever page it shows, which I find acceptable.

The lifecycle needs care, because the landings come from a network callback that can arrive at any time. Clearing the queue in onPause is not enough on its own: a reply that lands while the activity is paused would start the movement in the background. I keep a flag that is true only between onResume and onPause and check it before queueing. onResume also asks for the next move, so the intro picks up again after a visit to another screen, and removing any earlier callback first means two can never be pending together.

The pager may also be filled while layoutWait is showing in place of layoutSplash. Turning hidden pages is wasted work, so the check requires layoutSplash to be visible. The isOpenSetting retry in onResume keeps its place and runs before the new lines. The account profile fragment and the base activity open this screen with a plain intent to the class, and neither needs to change.

A test should pin down the resting point with one, two and three pages, that a drag cancels the pending move for good, that pausing stops the movement and resuming restarts it with a full four-second wait, and that a reply arriving during a pause moves nothing until the screen is back in front.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -70,6 +71,19 @@
     String versionName="1.4.0";
     private int currentPageIndex = 0;
 
+    // Milliseconds a landing page stays before the intro moves on by itself.
+    private static final long INTRO_PAGE_DELAY = 4000;
+    private final Handler introHandler = new Handler();
+    private final Runnable introAdvance = new Runnable() {
+        @Override
+        public void run() {
+            viewPagerIntro.setCurrentItem(viewPagerIntro.getCurrentItem() + 1);
+            scheduleIntroAdvance();
+        }
+    };
+    private boolean isIntroSwiped = false;
+    private boolean isInForeground = false;
+
     private View layoutWait;
     private View layoutSplash;
 
@@ -188,6 +202,31 @@
         }
         viewPagerIntro.setAdapter(introAdapter);
         indicator.setViewPager(viewPagerIntro);
+        viewPagerIntro.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes dragging; setCurrentItem goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isIntroSwiped = true;
+                    introHandler.removeCallbacks(introAdvance);
+                }
+            }
+        });
+        scheduleIntroAdvance();
+    }
+
+    /**
+     * Queues the move to the next landing page, unless the last page is reached, the user has
+     * swiped, or the landing pages are not on screen.
+     */
+    private void scheduleIntroAdvance() {
+        introHandler.removeCallbacks(introAdvance);
+        if (!isInForeground || isIntroSwiped || introAdapter == null || layoutSplash.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (viewPagerIntro.getCurrentItem() < introAdapter.getCount() - 1) {
+            introHandler.postDelayed(introAdvance, INTRO_PAGE_DELAY);
+        }
     }
 
     /**
@@ -314,6 +353,16 @@
         if (isOpenSetting) {
             goToHome();
         }
+
+        isInForeground = true;
+        scheduleIntroAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        introHandler.removeCallbacks(introAdvance);
     }
 
     @Override
